A freshly created DataBuffer holds null where text is expected. The radon and temperature unit labels stay null until the device reports its configuration. Offline event date strings are null in every slot, although the offline data comment promises empty strings. Defaults should be usable text.

Today Unit_str and tempUnitStr are declared without a value, so a new DataBuffer starts with both as null. Elsewhere the program fills them from Config.Rec.unit and Config.Rec.tempUnit, mapping 0 to "pCi/ℓ" and "°C". A fresh _Config._Value leaves unit and tempUnit at 0. Until the device sends its configuration, any label built by concatenation therefore reads "null" rather than the unit that the default config already implies. The same holds for a buffer made with new DataBuffer() for file reading.

In _offLineData the class comment says strings start empty, with only the four log arrays as the exception. But eventDtStr is allocated as new String[10], so all ten slots are null. An offline record with fewer than ten events therefore carries null date strings in the unused slots. That is exactly what the comment claims cannot happen.

I want both defaults to match what the surrounding state already says. The unit labels should start as the strings the existing mapping produces for unit 0 and tempUnit 0. They need no new logic, and they are overwritten as soon as the configuration arrives. For eventDtStr, an array initializer with ten "" entries keeps the length at 10, so the comment about lining up with the _Event array in _TableInfo stays true. I extend that comment to say the slots start empty. I prefer this to an instance initializer with Arrays.fill because it needs no import and keeps the declaration self-explanatory.

One edge case is deserialization. Field initializers of these Serializable classes do not run when an old saved instance is read back, so data that was already stored keeps its nulls. Only newly constructed buffers get the new defaults. The serialized field layout does not change. A test should check three things on new DataBuffer(). First, Unit_str equals "pCi/ℓ". Second, tempUnitStr equals "°C". Third, OfflineData.eventDtStr has length 10 and index 9 equals "". For example, with eventNo at 2 and nothing written to slot 3, eventDtStr[3] is null today and "" afterwards. Likewise, Unit_str + " " gives "null " today and "pCi/ℓ " afterwards.

@@ -20,8 +20,12 @@
 
 
 	public boolean FileActivtiyView = false;
-	public String Unit_str;
-	public String tempUnitStr;
+	/**
+	 * Start with the labels for the default Config.Rec values (unit 0 and tempUnit 0), so a fresh
+	 * buffer shows a unit instead of null before the device reports its configuration.
+	 */
+	public String Unit_str = "pCi/ℓ";
+	public String tempUnitStr = "°C";
 	boolean BasicData_Query_Status = false;
 	boolean Rec_Data_Flog = false;
 
@@ -358,10 +362,13 @@
 
         /**
          * Both arrays have length 10, the same as the _Event array in _TableInfo, so indexes 0 to
-         * 9 line up.
+         * 9 line up. Every eventDtStr slot starts as "" like the other strings here, so slots past
+         * eventNo never hold null.
          */
         public int[] eventType = new int[10];
-        public String[] eventDtStr = new String[10];
+        public String[] eventDtStr = {
+                "", "", "", "", "", "", "", "", "", ""
+        };
 
         public int[] logRadon;
 		public int[] logHumi;
